deleteTemplate and deleteTemplateWithVariables each carry their own identical copy of the per-node cleanup. That cleanup reads a template's nodes and removes their sub-flow calls, timers, node variables, actions, event watches and task variable mappings. When a new kind of per-node row is added, both copies must be changed the same way, and it is easy to miss one. The cleanup should live in one place. Both deletions must behave exactly as they do today.

Today deleteTemplate and deleteTemplateWithVariables both open with the same block. Each assigns a fresh ArrayList to `list`, immediately replaces it with getNodeDao().findAll(" TemplateHandle='...'"), and then loops over the NodeVOs. For each node it issues six deletes keyed on the node handle: deleteSubFlowCalls, deleteByCondition on the timer DAO, nodeVariableDao.deleteWhere, deleteNodeActionsWhere, the event-watch deleteWhere and the task-variable-mapping deleteByCondition. The two loops match down to the spacing inside the condition strings, such as " NodeHandle= '" for variables and actions and "NodeHandle='" for event watches. The only difference is a comment. The duplication is the weakness. The per-node cascade is the part of template deletion that grows whenever a node gains a new dependent table, and nothing ties the two copies together.

I plan to move the node read and the loop into one private method that takes the template handle. Both public methods will call it at the point where the loop stands now. Each keeps its own template-level deletes, because those really differ: deleteTemplate removes the design template row, while deleteTemplateWithVariables keeps it and also deletes task variable mappings keyed on the template handle itself. I considered having deleteTemplateWithVariables call deleteTemplate with a flag, or the reverse. That would tangle the two different tails, and a flag would hide the one real behavioural difference. Sharing only the identical part keeps each method readable.

Ordering is the main thing to preserve. The node list must be read before getNodeDao().deleteWhere runs, or findAll returns nothing and the per-node rows are orphaned. The helper reads and cleans up in one call, and both callers delete nodes only after it returns, so the order is unchanged. I will drop the dead `new ArrayList()` assignment, since findAll's result always replaces it. ArrayList is still used elsewhere, so its import stays. The condition strings are copied verbatim, so every DAO receives exactly the text it receives today. Exceptions keep propagating as they do now: the helper declares WorkflowException and each caller's try/catch still rethrows it.

Some comments have to follow the code. deleteTemplate's javadoc describes the loop in detail, so that description moves to the helper, and deleteTemplate's javadoc names what it deletes afterwards. The inline comment "after the loop above has used their handles" becomes wrong, so I will reword it. In deleteTemplateWithVariables, the javadoc's "After the node loop" will read "after the per-node deletes".

For an example, take a template "T1" with nodes "N1" and "N2". Both now and after the change, deleteTemplate("T1") issues six deletes with " NodeHandle='N1'"-style conditions for N1, then six for N2, then the template-level deletes. A template "T2" with no nodes gets an empty list from findAll, so no per-node deletes run, and then the same template-level deletes as before. A test should record the DAO calls for both public methods and assert the same sequence of condition strings as before. In particular, the node deleteWhere must come after every per-node delete.

@@ -325,36 +325,43 @@
 	}
 
 	/**
-	 * The node list is read first. For each node, its sub-flow calls, timers, node variables,
-	 * actions, event watches and task variable mappings are removed; only after that are template
-	 * variables, nodes, routes, the design template row, graphics and the template row deleted.
-	 * Deleting nodes first would mean findAll no longer returns their handles, so their per-node
-	 * rows could not be reached here. A template with no nodes skips the loop and still runs the
-	 * template-level deletes.
+	 * Reads the template's node list first. For each node, its sub-flow calls, timers, node
+	 * variables, actions, event watches and task variable mappings are removed. Callers must
+	 * delete the nodes only afterwards: deleting nodes first would mean findAll no longer returns
+	 * their handles, so their per-node rows could not be reached. A template with no nodes skips
+	 * the loop.
+	 */
+	private void deleteNodeRows(String templateHandle) throws WorkflowException {
+		List list = getNodeDao().findAll(
+				" TemplateHandle='" + templateHandle + "'");
+		for (int i = 0; i < list.size(); i++) {
+			NodeVO vo = (NodeVO) list.get(i);
+			String nodeHandle = vo.getHandle();
+			getSubFlowCallDao().deleteSubFlowCalls(
+					" NodeHandle='" + nodeHandle + "'");
+			getTimerDao().deleteByCondition(
+					" NodeHandle='" + nodeHandle + "'");
+			nodeVariableDao.deleteWhere(" NodeHandle= '" + nodeHandle + "'");
+			getNodeActionDao().deleteNodeActionsWhere(
+					" NodeHandle= '" + nodeHandle + "'");
+			//事件监视点
+			getEventWatchDao().deleteWhere("NodeHandle='"+nodeHandle+"'");
+			//删除任务变量映射
+			getTaskVarMappingDao().deleteByCondition("NodeHandle='"+nodeHandle+"'");
+		}
+	}
+
+	/**
+	 * Removes the per-node rows through deleteNodeRows; only after that are template variables,
+	 * nodes, routes, the design template row, graphics and the template row deleted. A template
+	 * with no nodes still runs the template-level deletes.
 	 */
 	public void deleteTemplate(String templateHandle) throws WorkflowException {
 		try {
-			List list = new ArrayList();
-			list = getNodeDao().findAll(
-					" TemplateHandle='" + templateHandle + "'");
-			for (int i = 0; i < list.size(); i++) {
-				NodeVO vo = (NodeVO) list.get(i);
-				String nodeHandle = vo.getHandle();
-				getSubFlowCallDao().deleteSubFlowCalls(
-						" NodeHandle='" + nodeHandle + "'");
-				getTimerDao().deleteByCondition(
-						" NodeHandle='" + nodeHandle + "'");
-				nodeVariableDao.deleteWhere(" NodeHandle= '" + nodeHandle + "'");
-				getNodeActionDao().deleteNodeActionsWhere(
-						" NodeHandle= '" + nodeHandle + "'");
-				//事件监视点
-				getEventWatchDao().deleteWhere("NodeHandle='"+nodeHandle+"'");
-				//删除任务变量映射
-				getTaskVarMappingDao().deleteByCondition("NodeHandle='"+nodeHandle+"'");
-			}
+			deleteNodeRows(templateHandle);
 			// 删除参与者  template variable
 			getTemplateVariableDao().deleteWhere("TemplateHandle='"+templateHandle+"'");
-			// Nodes are deleted only after the loop above has used their handles.
+			// Nodes are deleted only after deleteNodeRows has used their handles.
 			getNodeDao().deleteWhere(
 					" TemplateHandle= '" + templateHandle + "'");
 			getRouteDao().delete(" TemplateHandle= '" + templateHandle + "'");
@@ -415,30 +422,13 @@
 
 	/**
 	 * Runs the same cascade as deleteTemplate but leaves the design template row in place. After
-	 * the node loop, it also deletes task variable mappings whose NodeHandle equals the template
-	 * handle itself.
+	 * the per-node deletes, it also deletes task variable mappings whose NodeHandle equals the
+	 * template handle itself.
 	 */
 	public void deleteTemplateWithVariables(String templateHandle)
 			throws WorkflowException {
 		try {
-			List list = new ArrayList();
-			list = getNodeDao().findAll(
-					" TemplateHandle='" + templateHandle + "'");
-			for (int i = 0; i < list.size(); i++) {
-				NodeVO vo = (NodeVO) list.get(i);
-				String nodeHandle = vo.getHandle();
-				getSubFlowCallDao().deleteSubFlowCalls(
-						" NodeHandle='" + nodeHandle + "'");
-				getTimerDao().deleteByCondition(
-						" NodeHandle='" + nodeHandle + "'");
-				nodeVariableDao.deleteWhere(" NodeHandle= '" + nodeHandle + "'");
-				getNodeActionDao().deleteNodeActionsWhere(
-						" NodeHandle= '" + nodeHandle + "'");
-				//删除事件监视点
-				getEventWatchDao().deleteWhere("NodeHandle='"+nodeHandle+"'");
-				//删除任务变量映射
-				getTaskVarMappingDao().deleteByCondition("NodeHandle='"+nodeHandle+"'");
-			}
+			deleteNodeRows(templateHandle);
 			getTaskVarMappingDao().deleteByCondition("NodeHandle='"+templateHandle+"'");
 			getTemplateVariableDao().deleteWhere("TemplateHandle='"+templateHandle+"'");
 			getNodeDao().deleteWhere(
